Coroutine code can place a rewards order through submitLBOrder, but it has to go through RxJava to read anything around that order. Challenge details, achievements, challenge history, connected health devices, points history, the rewards catalogue and its categories, and the balance are only available as Observables. Please make each of these reads callable from a coroutine, returning the parsed data directly against the same endpoints. The existing Observable calls must keep working unchanged, and so must the calls that change something. The comments on the interface should describe both styles accurately.

The header comment sums up the gap: nearly every call returns an RxJava 2 type, and submitLBOrder is the only suspend call. That leaves the coroutine style half usable. A screen that orders a reward from a coroutine first needs the catalogue, the categories and the balance, and probably the points history afterwards, and each of those comes back as an Observable. The caller has to mix two concurrency models or bridge one into the other for a single piece of work.

The reads in question are getChallengeDetails, trackAchievements, getLBChallengeHistory, getLBHealthAppDevices, getLBPointHistory, getLBRewardsCatalog, getLBRewardsCatalogCategories and liveBetterBalance. All eight parse a body and hand it over inside an Observable. Some are POSTs, but judging by their names and return types they fetch data. That shared shape makes them a sensible set to treat together, rather than converting one and leaving the next screen with the same problem.

The need can be met entirely in this interface. Retrofit already handles a suspend method here, as submitLBOrder shows, so no new adapter or dependency is involved. I only have to declare a suspend method with the same verb, path and parameters and the bare body type as its return type. The request and response classes are already used by the Observable declarations, so there are no new imports either.

I considered bridging on the caller's side, by awaiting the first item of each Observable. That needs an RxJava-to-coroutines library I have no evidence the project uses, and it repeats the same wrapping in every caller. Changing the present methods to suspend is worse, since anything composing the Observables would stop compiling. Adding counterparts leaves the RxJava callers alone and lets each one move when it suits.

Names need some care. Kotlin does not accept a suspend and a non-suspend function with the same name and parameters in one interface, so reusing getLBRewardsCatalog is not possible. I use a fetch prefix: fetchLBRewardsCatalog next to getLBRewardsCatalog, fetchLiveBetterBalance next to liveBetterBalance, fetchAchievements next to trackAchievements, and so on. Each one sits directly below the Observable it mirrors, so that the two paths can be compared at a glance and are less likely to drift apart.

The interface extends BrireraApiDataSource, so a clash with a member inherited from there still has to be ruled out when this compiles. The names are specific enough that I think one is unlikely. Any hand-written class that implements this interface, such as a test fake, would also need the eight new members. A Retrofit-generated implementation picks them up by itself.

Take challenge details for campaign 42. Today getChallengeDetails(42, body) sends nothing until something subscribes, then POSTs to livebetter/challenges/v1/trackChallenges/42 and emits a List of LBTrackChallenge. With the change, fetchChallengeDetails(42, body) sends that same POST as soon as it is invoked, suspends, and returns the List itself. The server sees the same verb, path and body in both cases, and getChallengeDetails behaves exactly as before.

The history read works the same way. Index 0 gives livebetter/challenges/v1/challengeHistory/0 through getLBChallengeHistory, wrapped in an Observable of WMGHistoryResponse, and fetchLBChallengeHistory(0) returns a WMGHistoryResponse from that same address. The device read has to keep its v3 path, which is the easiest thing to get wrong when copying, because the neighbouring challenge and reward paths are all v1.

Failures look different to the caller, and the comments should say so. With an Observable, a 500 reaches the subscriber's error handler. With the suspend form, the same 500 is thrown as HttpException at the call, and a connection failure is thrown as an IOException. ApiClient passes some of its Observable calls through getApiErrorTransformer, and a suspend call has no such step. Whoever adopts these reads has to decide where the error mapping happens, and I leave that to the client layer because the mapping does not belong in an HTTP contract.

Empty replies are the other edge. The suspend reads declare non-null bodies, so a 204 makes the call fail instead of yielding a value. For these eight that is reasonable, since a catalogue or a balance without a body is no answer. An empty JSON list is a different matter: it has a body, parses normally, and comes back as an empty List from the categories, devices and challenge reads.

That same edge is why I leave the status-only calls alone. postActivityLog, for instance, returns a Completable, which completes on any 2xx and discards the body. A suspend method returning Unit can fail on a 204 in some Retrofit versions, so converting those calls safely depends on which version is in use. Keeping them as Completable avoids a success being reported as an error. The interface comment records this so that the asymmetry looks deliberate.

joinLBGoal and syncLBHealthDevices do parse a body, but they change state on the server, and I leave them as they are too. The request is about reading the data around an order, and a write deserves its own look at what should happen when the coroutine is cancelled halfway. Cancelling a suspend call cancels the request, which is harmless for a read but ambiguous for a write that may already have reached the server. I also don't mark the Observable reads as deprecated, because that would put warnings on callers nobody has asked to move.

Two comments need attention. The header's claim about submitLBOrder becomes false, so it has to name the new group and mention that each read keeps its Observable counterpart. The interface comment explains what an Observable and a Completable do on 2xx and on other statuses but says nothing about suspend calls, so it gains a matching paragraph on when the request is sent, what is returned, what is thrown and what cancellation does. With that in one place, the comments on the individual methods can stay short.

Tests should run against a mock web server with the real Retrofit setup, since almost everything here lives in the annotations. For each pair I would check that both forms record the same method, path and request body, with campaign 42 and history index 0 as concrete values and an explicit check on the v3 device path. One read should be given a 500 and be expected to throw HttpException, and another an empty JSON array and be expected to return an empty list. A final case should confirm that calling an Observable read without subscribing still sends nothing, while the suspend form sends exactly one request per invocation.

@@ -2,8 +2,10 @@
  * Declares the Retrofit HTTP contract for the member-facing backend. Each annotated method maps to
  * one request: its relative URL, verb and static headers come from the annotations, path and query
  * values come from the parameters, and the @Body argument is serialised as the request body.
- * Nearly every call returns an RxJava 2 Observable or Completable, which stays cold until
- * subscribed, so each subscription sends a fresh request; submitLBOrder is the only suspend call.
+ * Most calls return an RxJava 2 Observable or Completable, which stays cold until subscribed, so
+ * each subscription sends a fresh request. The suspend calls are submitLBOrder and the challenge,
+ * device and reward reads whose names start with fetch; they send one request per invocation and
+ * return the parsed body. Each of those reads keeps an Observable counterpart on the same endpoint.
  * Calls fall into user activation and recovery under users/, sessions, member contact and
  * accounts, policies and payments, claims, and the livebetter challenge, device and reward
  * endpoints. Several endpoints are shared by more than one method, with different body, parameter
@@ -119,6 +121,11 @@
  * RxJava 2 call adapter. With an Observable, a 2xx response emits the parsed body once and then
  * completes, while a non-2xx status arrives as an error. A Completable completes on 2xx and
  * discards any body.
+ *
+ * A suspend call needs no RxJava adapter. It sends its request when invoked, returns the parsed
+ * body on a 2xx response, throws HttpException on any other status, and cancels the request when
+ * the calling coroutine is cancelled. Each suspend call declares a non-null body, so a 204 reply
+ * makes it fail; calls whose only result is the status therefore stay Completable.
  */
 interface BrireraApiService : BrireraApiDataSource {
 
@@ -286,6 +293,16 @@
     @POST("livebetter/challenges/v1/trackChallenges/{campaignId}")
     fun getChallengeDetails(@Path("campaignId") campaignId: Int, @Body body: LBChallengeDetailsRequest): Observable<List<LBTrackChallenge>>
 
+    /**
+     * Suspend counterpart of getChallengeDetails, with the same path and body. The list is
+     * returned directly, so campaign 42 posts to trackChallenges/42 as soon as this is invoked.
+     */
+    @POST("livebetter/challenges/v1/trackChallenges/{campaignId}")
+    suspend fun fetchChallengeDetails(
+        @Path("campaignId") campaignId: Int,
+        @Body body: LBChallengeDetailsRequest
+    ): List<LBTrackChallenge>
+
     @Deprecated(
         "Deprecating RxJava to migrate to coroutine. Use fetchClaimHistory instead.",
         ReplaceWith("fetchClaimHistory()")
@@ -311,21 +328,57 @@
     @GET("livebetter/challenges/v1/challengeHistory/{challengeRepeatIndex}")
     fun getLBChallengeHistory(@Path("challengeRepeatIndex") challengeRepeatIndex: Int): Observable<WMGHistoryResponse>
 
+    /**
+     * Suspend counterpart of getLBChallengeHistory, with the same decimal path segment.
+     */
+    @GET("livebetter/challenges/v1/challengeHistory/{challengeRepeatIndex}")
+    suspend fun fetchLBChallengeHistory(
+        @Path("challengeRepeatIndex") challengeRepeatIndex: Int
+    ): WMGHistoryResponse
+
     @GET("livebetter/members/v3/appDevices")
     fun getLBHealthAppDevices(): Observable<List<LBHealthDevice>>
 
     /**
+     * Suspend counterpart of getLBHealthAppDevices. It reads from the same v3 path, and an empty
+     * JSON array comes back as an empty list.
+     */
+    @GET("livebetter/members/v3/appDevices")
+    suspend fun fetchLBHealthAppDevices(): List<LBHealthDevice>
+
+    /**
      * Shares POST livebetter/rewards/v1/transactions with liveBetterBalance. The two differ only
      * in request body and parsed response type.
      */
     @POST("livebetter/rewards/v1/transactions")
     fun getLBPointHistory(@Body orderRequest: LBPointHistoryRequest): Observable<LBPointHistoryResponse>
 
+    /**
+     * Suspend counterpart of getLBPointHistory. fetchLiveBetterBalance posts to the same path with
+     * a different body and response type.
+     */
+    @POST("livebetter/rewards/v1/transactions")
+    suspend fun fetchLBPointHistory(@Body orderRequest: LBPointHistoryRequest): LBPointHistoryResponse
+
     @GET("livebetter/rewards/v1/catalog")
     fun getLBRewardsCatalog(): Observable<LBRewardsCatalogResponse>
 
+    /**
+     * Suspend counterpart of getLBRewardsCatalog, for callers that go on to place an order with
+     * submitLBOrder.
+     */
+    @GET("livebetter/rewards/v1/catalog")
+    suspend fun fetchLBRewardsCatalog(): LBRewardsCatalogResponse
+
     @GET("livebetter/rewards/v1/catalogCategories")
     fun getLBRewardsCatalogCategories(): Observable<List<LBRewardsCategory>>
+
+    /**
+     * Suspend counterpart of getLBRewardsCatalogCategories. This is a separate request from
+     * fetchLBRewardsCatalog, so a caller that needs both invokes both.
+     */
+    @GET("livebetter/rewards/v1/catalogCategories")
+    suspend fun fetchLBRewardsCatalogCategories(): List<LBRewardsCategory>
 
     @GET("members/loyaltyPreference")
     fun getLoyaltyPref(): Observable<LoyaltyPreferences>
@@ -477,6 +530,13 @@
     @POST("livebetter/rewards/v1/transactions")
     fun liveBetterBalance(@Body body: LiveBetterBalance): Observable<LiveBetterResponse>
 
+    /**
+     * Suspend counterpart of liveBetterBalance. It shares its path with fetchLBPointHistory; only
+     * the request body and the parsed response type tell the two apart.
+     */
+    @POST("livebetter/rewards/v1/transactions")
+    suspend fun fetchLiveBetterBalance(@Body body: LiveBetterBalance): LiveBetterResponse
+
     @POST("livebetter/challenges/v1/activityLog")
     fun postActivityLog(@Body body: LBActivityLogRequest): Completable
 
@@ -594,6 +654,13 @@
     fun trackAchievements(@Body body: LBTrackChallengesRequest): Observable<List<LBTrackChallenge>>
 
     /**
+     * Suspend counterpart of trackAchievements. It posts without a campaign id, while
+     * fetchChallengeDetails adds one to the same base path.
+     */
+    @POST("livebetter/challenges/v1/trackChallenges")
+    suspend fun fetchAchievements(@Body body: LBTrackChallengesRequest): List<LBTrackChallenge>
+
+    /**
      * updateCommPreferences and updateLoyaltyPreferences take the same body type but write to
      * members/preferences and members/loyaltyPreference respectively.
      */
